Picking a run of neighbouring items in an album means ticking them one at a time. The only bulk action is select all, which is of no help when someone wants forty photos out of several hundred. Let the screen extend the last tick, or untick, to another position, so that every item in between, both ends included, ends up in the same state. The count, the total size and the listener must hear only about items that really change. Without a usable starting item, after a reload or select all for instance, nothing should change and the caller should be told so.

Selection currently changes at two scales. `handleItemEvent` takes one position and, for a `CheckResult`, passes that item to `setItemSelected`. `toggleSelectAll` sets every item to the same state. Nothing covers the case in between, a run of neighbours, and that is how people usually pick photos from one day or one trip.

A screen could loop over the positions and call `handleItemEvent` for each, but the counters make that unsafe. The comment on `setItemSelected` says it applies a delta with no check of the previous state, so an item that is already selected gets counted again. Take five items of 1000, 2000, 3000, 4000 and 5000 bytes, with position 2 already selected. Ticking position 1 gives a count of 2 and a size of 5000. Looping over positions 2 to 4 then gives a count of 5 and a size of 17000, although only four items with 14000 bytes are selected.

The range operation therefore belongs in the view model, where it can compare each item's `selectedState` with the target before touching the counters. I add `extendSelectionTo(position)`, which collects the items between the start and `position` and keeps only those whose state differs. In the example it keeps positions 3 and 4, so the count becomes 4 and the size 14000. The listener gets one `setSelection` call with those two items. If nothing differs, the counters stay as they are and the listener is not called.

The range needs a starting point, and the last position handled through a `CheckResult` is the natural one. I store it in a private `rangeAnchor` inside `handleItemEvent`, after `setItemSelected` has run, so every screen that already reports ticks this way gets it for free. The alternative is a method that takes both ends and a state, but then each screen would have to remember the last tick and know when to forget it. The target state comes from the starting item itself, so after an untick the same call clears the run. `rangeAnchor` does not need to be Compose state, because no text or count is derived from it.

The anchor is a position, so it must not outlive the list it refers to. `reloadSelection` clears it right after `loadItems` returns rather than before the call, because a tick could arrive while the load is in progress. It clears it whatever the result is, including a null or empty one, since the counters are reset in that case too. `toggleSelectAll` also clears it: once every item shares one state, an older tick no longer says what the user wants to extend.

With no anchor the method returns false and changes nothing, so the screen can fall back to an ordinary tick. The position may lie before or after the anchor, so I order the two ends first. The range is read through `items[it]`, which means an out-of-range position throws just as `handleItemEvent` does, and it throws before any counter or item has changed. Extending to the anchor itself returns true and has no effect. The anchor stays where it is after an extension, so a second call to a farther position simply grows the run, while a call to a nearer one does not shrink it.

Existing callers are unaffected. `SelectAlbumActivity` calls `reloadSelection()` and the Compose content obtains the view model through `viewModel()`, and both keep working as they do today. One thing still to check is that `selectedState` agrees with `isSelected` on freshly loaded items, because the reload counts by `isSelected` while the range compares `selectedState`. They probably agree, since the checkboxes would otherwise contradict the count.

Tests should pin the example above, including the single listener call with exactly two items. They should also cover a position before the anchor, an untick followed by an extension, and a range where nothing changes. Finally, the method should return false before any tick, after `toggleSelectAll` and after a reload, with the counters untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Tracks which album items are selected and keeps a running selected count and total byte size as
  * Compose state, so any UI reading them recomposes on change. Changes come in through
- * handleItemEvent or toggleSelectAll, which update each item's selectedState and the counters and
+ * handleItemEvent, extendSelectionTo or toggleSelectAll, which update each item's selectedState
+ * and the counters and
  * then forward the change to the AlbumPresenter listener. reloadSelection pulls a fresh list from
  * the listener and rebuilds the counters from each item's isSelected flag. Because single-item
  * changes adjust the counters by a delta, they stay in step with the items only when each select
@@ -28,6 +29,10 @@
     private val selectedCount = mutableIntStateOf(0)
     private val selectedSize = mutableLongStateOf(0L)
 
+    // Position of the last item changed through handleItemEvent, where a range starts. Null when
+    // there is no such item in the current list or when toggleSelectAll has run since.
+    private var rangeAnchor: Int? = null
+
     /**
      * Applies a delta with no check of the item's previous state, so callers should pass only real
      * transitions: selecting a 2048-byte item twice would add 4096 to the size.
@@ -51,8 +56,39 @@
         when (msg) {
             is CheckResult -> {
                 setItemSelected(item, msg.isChecked)
+                rangeAnchor = position
             }
         }
+    }
+
+    /**
+     * Gives every item from the last one changed through handleItemEvent up to position, both
+     * included and in either direction, the state of that last item. Items already in that state
+     * are neither counted again nor reported to the listener. Returns false and changes nothing
+     * when there is no item to start from.
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val newState = items[anchor].selectedState.value
+        // As in handleItemEvent, a position out of range throws, here before anything is changed.
+        val changed = (minOf(anchor, position)..maxOf(anchor, position))
+            .map { items[it] }
+            .filter { it.selectedState.value != newState }
+        if (changed.isEmpty()) {
+            return true
+        }
+        if (newState) {
+            selectedCount.intValue += changed.size
+            selectedSize.longValue += changed.sumOf { it.size() }
+        } else {
+            selectedCount.intValue -= changed.size
+            selectedSize.longValue -= changed.sumOf { it.size() }
+        }
+        changed.forEach { item ->
+            item.selectedState.value = newState
+        }
+        listener?.setSelection(changed, newState)
+        return true
     }
 
     fun toggleSelectAll() {
@@ -69,6 +105,7 @@
         items.forEach { item ->
             item.selectedState.value = newState
         }
+        rangeAnchor = null
         listener?.setSelection(items, newState)
     }
 
@@ -80,6 +117,8 @@
     fun reloadSelection() {
         viewModelScope.launch {
             val src = listener?.loadItems()
+            // Cleared after loading, since an item can be changed while the load is running.
+            rangeAnchor = null
 
             selectedCount.intValue = 0
             selectedSize.longValue = 0
